The screen shake does not shake anything. While a shake runs, paint fills the whole screen black every frame and skips the background layers; only the tiles are drawn, unmoved, on top of the black. A hit that calls for a shake therefore shows a short black-out behind a still tile map. The shake should instead draw the normal picture, background layers and tiles together, jolted back and forth by a few pixels and settling as the timer runs out. Callers should also be able to ask for a stronger or weaker jolt. Existing `setShake(frames)` calls must keep working.

When `shakeTimer` is above zero and no flash is running, paint takes its own branch. That branch sets the colour to 0, fills the screen rectangle and decrements the timer. The `else` branch that draws the parallax entries and calls `canvas.paintBackground(g)` is skipped for that frame. After the if/else chain the tiles are drawn with `tileRenderer.drawTiles(g, k, l)`. A shake of 5 frames therefore gives five frames of a black screen with the tile map drawn in its usual place, and then normal painting again. The field and the method are named after shaking, but nothing moves.

The cause is that the shake branch replaces the background drawing instead of adding to it. To get a real shake, the layers have to be drawn in both cases and the whole picture has to be moved by a small offset on shake frames. The cleanest way is to turn the shake branch into a step that runs at the start of the normal branch. The structure becomes "if flash, else { if shaking, set up the offset; draw layers }". The flash branch keeps its priority, and its comment stays true.

For moving the picture I use `Graphics.translate`, which MIDP provides on the same `Graphics` object the method already uses. I considered adding the offset to `sx` and `j1` inside the layer loop. That would reach only the layers, though. The tiles go through `drawTiles(g, k, l)`, and I don't know for certain what `k` and `l` mean to the renderer. They probably carry the camera or viewport, but shifting them could change which tiles get picked, not just where they land. A translation on `g` moves everything drawn through it, the layers, the canvas background and the tiles, by the same amount. It also needs no knowledge of the renderer. The translation has to be undone before paint returns, because the caller probably reuses the same `Graphics` for the HUD and other sprites. MIDP translations add up, so a leftover offset would spread into every later draw.

That undo is why the end of paint changes. Today it reads "if `tileRenderer` is null, return". An early return there would skip the reset. I will make the tile drawing conditional and put the reverse translate after it, guarded by a non-zero offset. The offset sits in two locals, `dx` and `dy`, declared at the top of paint and left at 0 unless the shake step sets them. On a flash frame or a normal frame nothing is translated and nothing is reset, so those paths behave exactly as before.

I keep the black fill at the start of a shake frame. Once the picture moves by a few pixels, a strip at one or two edges is no longer covered by the layers. Without the fill, whatever was in the buffer from the last frame would show there. The fill sits before the translate, so it always covers the real screen rectangle. If `entries` is null, a shake frame shows black with the shifted tiles on top. That is close to what happens today, except the tiles move.

For the motion itself I want something simple and deterministic, with no random source, since the file uses none. `getShakeOffset(horizontal)` takes the remaining frame count. The amount is the smaller of `shakeTimer` and `shakeStrength`, so the shake dies down over its last frames instead of stopping mid-swing. The sign is set by parity. Horizontally it flips every frame, using `shakeTimer` itself. Vertically it flips every second frame, using `shakeTimer >> 1`, so the two axes don't always move in step and the motion looks less like a diagonal wobble.

Take the real call `setShake(5)` with the default strength of 4. Today it gives five black frames with still tiles. With the new lines the offsets, read before each decrement, are (-4, 4) at 5 frames left, (4, 4) at 4, (-3, -3) at 3, (2, -2) at 2 and (-1, 1) at 1. On the next paint `shakeTimer` is 0 and the frame is normal. The sizes follow from the minimum: 5 against 4 gives 4, then 4, 3, 2, 1. The signs follow from the parities above.

The strength is the option this brings. It lives in a private field `shakeStrength`, with a constant `DEFAULT_SHAKE_STRENGTH` of 4. I declare the constant before the field that uses it as an initialiser. The existing `setShake(int)` keeps its signature and now passes the default strength to a new `setShake(int, int)`. This matters for existing callers. The player code calls `setShake(5)` and `setShake(0)`, and those calls must not inherit a strength that some other caller asked for earlier. Resetting to the default on every one-argument call keeps them predictable. The two-argument form clamps negative strengths to 0. A strength of 0 is a valid choice: the shake still runs its frames and draws the full picture in place, with no black-out and no motion.

`shakeTimer` stays a public field, and `setShake` still only stores the value it is given. So `setShake(0)`, which the player code uses to cancel, stops the shake on the next frame as before. A negative timer never passes the `> 0` test. Code that writes `shakeTimer` directly still works and simply shakes with whatever strength was last set. The timer is still decremented once per painted shake frame, and not while a flash is running, because the shake step sits inside the branch the flash excludes. So the length of a shake in frames does not change.

One more thing moves with the translation: the call to `canvas.paintBackground(g)`. It is made after the layers inside the same branch, so it is shifted too. It is probably part of the scene rather than an overlay, so moving it with the layers fits. Whether anything in it should stay fixed still has to be checked. The old comment over the shake branch described the black fill as the whole effect, and the comment before the tile call spoke of the tiles sitting on a shake fill. Both become false, so I rewrite them to describe the displacement and the shared offset.

I thought about using the sine table in the static block to drive a smooth wave. It is a local array in a static initialiser and is never kept, so using it would mean storing it first. Also, a frame-by-frame flip is what a short jolt of a few frames needs. A smooth sine over five frames would barely move. Parity is cheap and easy to predict, and it gives a fixed pattern a test can pin down.

A test should pin down several things. The offset sequence for timer 5 and strength 4 should be exactly the five pairs above. A strength of 0 should give (0, 0) on every frame, with the layers still painted. A negative strength should behave like 0. `setShake(n)` after `setShake(n, 10)` should use strength 4 again. The `Graphics` translation should be back at its starting point after paint returns, on shake frames, on flash frames and when `tileRenderer` is null. And a flash running during a shake should neither translate nor decrement `shakeTimer`.

What doesn't change: the flash branch, the layer loop and its scroll arithmetic, which still read `Layers.getOriginX()` and `getOriginY()` untranslated, and the collision and lookup methods. Only the look of a shake changes, and the one-argument `setShake` keeps working for existing callers.

@@ -19,6 +19,12 @@
             };
     private int flashTimer, flashColor;
     public int shakeTimer;
+    private static final int DEFAULT_SHAKE_STRENGTH = 4;
+    /**
+     * Largest offset in pixels that a shake moves the picture by. setShake(int) puts it back to
+     * DEFAULT_SHAKE_STRENGTH, so only callers asking for a strength get another one.
+     */
+    private int shakeStrength = DEFAULT_SHAKE_STRENGTH;
     public int status;
     private BoundingBox bounds;
 
@@ -113,6 +119,8 @@
 
     public final void paint(Graphics g, int k, int l)
     {
+        // Offset applied to g for a shake. It is undone before paint returns.
+        int dx = 0, dy = 0;
         // Flash only runs in the play state and takes priority over shake. Each frame alternates
         // between flashColor and white.
         if (flashTimer != 0 && GameScreen.instance.getState() == GameCanvas.STATE_PLAY)
@@ -123,16 +131,20 @@
             g.fillRect(0, 0, Layers.getScreenWidth(), Layers.getScreenHeight());
             flashTimer--;
         }
-        else if (shakeTimer > 0)
-        {
-            // During a shake the screen is filled black for each frame while the timer counts
-            // down.
-            g.setColor(0);
-            g.fillRect(0, 0, Layers.getScreenWidth(), Layers.getScreenHeight());
-            shakeTimer--;
-        }
         else
         {
+            if (shakeTimer > 0)
+            {
+                // During a shake the picture is drawn displaced by up to shakeStrength pixels.
+                // The screen is filled black first so the strip uncovered at the edges shows
+                // black instead of the last frame.
+                g.setColor(0);
+                g.fillRect(0, 0, Layers.getScreenWidth(), Layers.getScreenHeight());
+                dx = getShakeOffset(true);
+                dy = getShakeOffset(false);
+                g.translate(dx, dy);
+                shakeTimer--;
+            }
             short s = Layers.getOriginX();
             short s1 = Layers.getOriginY();
             if (entries != null)
@@ -166,15 +178,41 @@
                 canvas.paintBackground(g);
             }
         }
-        // Tiles are drawn in every branch, on top of a flash or shake fill.
-        if (tileRenderer == null) return;
-        tileRenderer.drawTiles(g, k, l);
+        // Tiles are drawn in every branch, on top of a flash fill, and carry the same shake
+        // offset as the background layers.
+        if (tileRenderer != null) tileRenderer.drawTiles(g, k, l);
+        if (dx != 0 || dy != 0) g.translate(-dx, -dy);
     }
     
+    /**
+     * Starts a shake of shakeTimer frames at the default strength. A value of 0 or less stops a
+     * running shake.
+     */
     public final void setShake(int shakeTimer)
     {
+        setShake(shakeTimer, DEFAULT_SHAKE_STRENGTH);
+    }
+
+    /**
+     * Starts a shake of shakeTimer frames that moves the picture by up to strength pixels. A
+     * strength below 0 is treated as 0, which keeps the picture still for the whole shake.
+     */
+    public final void setShake(int shakeTimer, int strength)
+    {
         this.shakeTimer = shakeTimer;
-    }    
+        shakeStrength = strength < 0 ? 0 : strength;
+    }
+
+    private int getShakeOffset(boolean horizontal)
+    {
+        // The offset tapers over the last frames, so it never exceeds the frames left, and its
+        // sign flips every frame horizontally and every second frame vertically. With strength
+        // 4 and 5 frames left the picture moves by (-4, 4), then (4, 4), (-3, -3), (2, -2) and
+        // (-1, 1).
+        int amount = shakeTimer < shakeStrength ? shakeTimer : shakeStrength;
+        int phase = horizontal ? shakeTimer : shakeTimer >> 1;
+        return phase % 2 == 0 ? amount : -amount;
+    }
 
     private byte getRawCode(int x, int y)
     {
